When a row is switched to units and its quantity does not divide evenly over the bills, the first bill gets the whole item and every other bill gets nothing. Three units over two bills should come out as two and one. Whole units should be spread as evenly as possible, with leftover units going to the earliest bills and any fraction of a unit staying on the first bill. Each bill's amount should follow its units, and the amounts must still add up to the item's subtotal. Even splits stay as they are.

On a switch to units, the listener asks whether `averageQty` for the row is a whole number. If it is, every bill gets its share through `splitAmount`. If it is not, the listener stops sharing altogether: the bill at index 0 receives the full `billItem.subtotal` and the full `item.qty`, and every other bill receives `BigDecimal.ZERO` for both. That fallback keeps the totals right, but it discards a sensible split whenever the quantity is merely not a multiple of the bill count.

Take 3 units with a subtotal of 10.00 over two bills. The average is 1.5, so today the first bill ends up with 3 units and 10.00, and the second with 0 and 0. With the new code the shares are 2 and 1. The second bill's amount is 10.00 times 1 divided by 3, rounded down to 3.33, and the first bill takes the remaining 6.67. Similarly, 5 units at 10.00 over three bills give 2, 2 and 1 units, with amounts of 4.00, 4.00 and 2.00.

Loosening the whole-number check and letting `splitAmount` handle every case would be shorter, but its quantities are requested with scale 3, so 3 units over two bills would probably become 1.500 each. That defeats the purpose of a units split, where each unit stays in one piece. I therefore leave the check and the even branch alone and replace only the fallback. The dealing out of units goes into a private helper, `shareWholeUnits`, because the rule is specific to this switch. It truncates the quantity to whole units and uses `divideAndRemainder` to get the base share and the number of leftover units. Each of the earliest bills then takes one leftover unit until none remain.

Money needs its own rule, because rounding every bill's portion independently can lose or create a cent. In `subtotalForUnits`, every bill after the first gets its portion rounded down to two decimals, and the first bill gets the subtotal minus those portions. The sum is then exact by construction, provided each bill's item at this position carries the same full subtotal. The existing fallback already relies on the first bill's `billItem.subtotal` being the full amount, so this is probably safe, but it is worth checking where the bills are built. The first bill can sit slightly above its exact proportion, by less than one cent for each other bill.

Fractional quantities also reach this branch. For 2.5 units over two bills the average is 1.25, so today the first bill takes 2.5 and the second nothing. The new shares are 1.5 and 1, since the fraction stays on the first bill. A quantity of 0.75 has no whole unit to deal out, so the first bill still takes it all. When there is only a single unit to deal out, such as 1 unit over two, the result is again everything on the first bill. The other bill's amount is then 0.00 rather than a zero of scale 0, which only matters to code that compares with `equals`.

A negative quantity, if returns are ever split, should work the same way. Rounding with `RoundingMode.DOWN` goes towards zero, and the leftover unit takes the sign of the quantity, so -3 over two bills becomes -2 and -1. The portion divides by `item.qty`, but a zero quantity should average to zero and so take the even branch. I count the shares from `bills.size` rather than `splitCount`, so there is exactly one share for each bill that gets written.

`BillSplitItemAdapter` constructs the listener with itself, the row's value and the position, and that constructor does not change. The refresh through `updateSplitItem` still happens once, after all bills are updated. The header comment and the worked example above the check both describe the old fallback, so they need to describe the new one.

Tests should pin the 3 over two and 5 over three cases for both units and amounts, plus 2.5 over two and 1 over two. Each should also assert that the units add up to the quantity and the amounts to the subtotal. An even case such as 4 over two should confirm that the other branch is still taken.

@@ -3,8 +3,9 @@
  * new splitMethod, splitSubtotal and splitQty into the item at the same position in each bill of
  * fragment.bills. Each bill's share comes from fragment.splitAmount, with scale 2 for money and 3
  * for quantities. A switch to units first checks whether averageQty comes out whole; if it does
- * not, the first bill takes all the units and the other bills take nothing. Once every bill is
- * updated, the fragment is asked to refresh the row through updateSplitItem.
+ * not, the whole units are dealt out here as evenly as possible, the first bills taking the units
+ * left over, and each bill's subtotal follows its units. Once every bill is updated, the fragment
+ * is asked to refresh the row through updateSplitItem.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -13,6 +14,7 @@
 import cn.valririo.www.mo.billSplit.BillMethod
 import cn.valririo.www.util.NumberFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SplitMethodClickListener(
     private val adapter: BillSplitItemAdapter,
@@ -37,7 +39,7 @@
         } else {
             // Example: 4 units over 2 bills averages to 2, a whole number, so the units are shared
             // evenly; 3 units over 2 bills averages to 1.5, so the next branch gives the first
-            // bill all 3.
+            // bill 2 and the second bill 1.
             if (NumberFormatter.isWholeNumber(adapter.fragment.averageQty(item.qty, adapter.fragment.splitCount))
             ) {
                 adapter.fragment.bills.forEachIndexed { index, bill ->
@@ -48,19 +50,15 @@
                     billItem.splitQty = adapter.fragment.splitAmount(index, billItem.qty, 3, adapter.fragment.splitCount)
                 }
             } else {
-                // Units can't be shared evenly: the first bill takes all of them
+                // Units can't be shared evenly: the first bills take one unit more than the others
+                val unitShares = shareWholeUnits(item.qty, adapter.fragment.bills.size)
                 adapter.fragment.bills.forEachIndexed { index, bill ->
                     val billItem = bill.billItems[position]
                     billItem.splitMethod = toNewMethod
-                    if (index == 0) {
-                        billItem.splitSubtotal = billItem.subtotal.add(BigDecimal.ZERO)
-                        // The quantity comes from the tapped row's item, while the subtotal comes
-                        // from each bill's own item at this position.
-                        billItem.splitQty = item.qty.add(BigDecimal.ZERO)
-                    } else {
-                        billItem.splitSubtotal = BigDecimal.ZERO
-                        billItem.splitQty = BigDecimal.ZERO
-                    }
+                    // The quantity comes from the tapped row's item, while the subtotal comes
+                    // from each bill's own item at this position.
+                    billItem.splitSubtotal = subtotalForUnits(index, billItem.subtotal, unitShares)
+                    billItem.splitQty = unitShares[index]
                 }
             }
         }
@@ -68,4 +66,27 @@
         adapter.fragment.updateSplitItem(position, adapter.bill)
     }
 
+    // Deals whole units out over the bills. Units left over go one each to the first bills, and a
+    // fraction of a unit stays with the first bill, so the shares always add up to qty.
+    private fun shareWholeUnits(qty: BigDecimal, billCount: Int): List<BigDecimal> {
+        val wholeUnits = qty.setScale(0, RoundingMode.DOWN)
+        val (each, left) = wholeUnits.divideAndRemainder(BigDecimal(billCount))
+        // Carries the sign of qty, so that a negative quantity is dealt out the same way
+        val extraUnit = BigDecimal(qty.signum())
+        return List(billCount) { index ->
+            val share = if (BigDecimal(index) < left.abs()) each.add(extraUnit) else each
+            if (index == 0) share.add(qty.subtract(wholeUnits)) else share
+        }
+    }
+
+    // Every bill after the first gets its portion rounded down to cents; the first bill takes the
+    // rest, so the portions always add up to subtotal.
+    private fun subtotalForUnits(index: Int, subtotal: BigDecimal, unitShares: List<BigDecimal>): BigDecimal {
+        fun portion(units: BigDecimal) = subtotal.multiply(units).divide(item.qty, 2, RoundingMode.DOWN)
+        if (index > 0) {
+            return portion(unitShares[index])
+        }
+        return unitShares.drop(1).fold(subtotal) { rest, units -> rest.subtract(portion(units)) }
+    }
+
 }
